The unified-communication field values can only be queried one domain at a time: either every value for a domain, or the single value for one field in a domain. No query works on a field id across all domains. So when a field is withdrawn, or an administrator asks which domains use it, the code has to walk every domain. We want named queries on this entity that list every stored value for one field id, count the domains that store one, and remove all of them in one statement. The two existing queries must stay as they are.

The entity holds one string value for each pair of domain settings and unified-communication field id. A unique constraint on domain_settings_fk and unified_communication_field_id keeps the pairs unique. The two named queries both filter on o.domainSettings.id = :domainId. The first loads every value for a domain. The second adds o.unifiedCommunicationFieldId = :unifiedCommunicationFieldId and returns at most one row. Nothing lets a caller start from the field id alone.

That gap matters once a field is retired or renamed. The manager probably creates values per domain by setting the domain settings and field id on a new entity and copying the value across. Nothing cleans those rows up when the field itself goes away, so orphaned values stay in every domain that ever stored one. Without a query on the field id, one route is to run FIND_BY_DOMAIN_ID once per domain and filter in memory, which means one query per domain and loading every other field's value along the way.

I will add three named queries that share the filter o.unifiedCommunicationFieldId = :unifiedCommunicationFieldId. The first selects the entities and orders them by o.domainSettings.id, so that callers and tests get a stable order. The second selects COUNT(o), which the provider returns as a Long. It answers "is this field in use anywhere" without loading any rows. The third is a JPQL bulk DELETE with the same filter, run through executeUpdate.

I considered loading the rows with the find query and calling remove on each. That works, but it is one statement per row, and a bulk delete is the natural tool for a table with no dependants hanging off it. The drawback of the bulk delete is well known and needs to be written down at the query. It bypasses the persistence context, so entities already loaded are not updated, including those in the unifiedCommunicationFieldValues set on DomainSettings. A caller that keeps a DomainSettings open across the delete still sees the old rows until it clears or refreshes. I will say that in a comment on the delete query rather than try to handle it here, because the entity cannot reach into sessions.

Naming needs a decision. The existing constants use the prefix "UnifiedCommunicationField.", and the comment above them warns that the prefix is not the entity's class name. If I reused that prefix, the new names could collide with queries that some other entity declares, because named queries share one namespace in the persistence unit. So the three new constants are built from IDENTITY_NAME plus a suffix, for example IDENTITY_NAME+".FIND_BY_UNIFIED_COMMUNICATION_FIELD_ID". IDENTITY_NAME is a static final String literal, so the concatenation is still a compile-time constant and can stand in the annotation. The old constants keep their values, because callers look them up by the constant and may store nothing else.

Several comments become false or incomplete and need mending. The header says the named queries load every value for a domain or the single value for a field in a domain; it has to mention the per-field queries too. The comment inside @NamedQueries about the unique constraint is still true of the second query, but I will add that the new queries ignore the domain and so can return or touch one row per domain. The comment on the constants says "these query names" do not begin with the class name; that now holds only for the first two, and I will say why the new ones differ. I will also note by the parameter constants that the three new queries bind only PARAMETER_UNIFIED_COMMUNICATION_FIELD_ID, so nobody passes a domainId there. Hibernate can reject a parameter that the query does not declare.

An example: domains 1 and 2 each store field id 7, with values "a" and "b", and domain 1 also stores field id 8. Today, finding every holder of field 7 takes FIND_BY_DOMAIN_ID for domain 1 (two rows) and for domain 2 (one row), followed by filtering. With the new queries, FIND_BY_UNIFIED_COMMUNICATION_FIELD_ID with 7 returns the domain 1 row and then the domain 2 row. COUNT_BY_UNIFIED_COMMUNICATION_FIELD_ID returns 2. DELETE_BY_UNIFIED_COMMUNICATION_FIELD_ID affects 2 rows and leaves domain 1's field 8 untouched. For a field id that no domain stores, say 9, the find returns an empty list, the count returns 0 and the delete returns 0.

The parameter type should be checked. The property is a primitive long, so callers have to bind a long or Long. Binding an Integer may fail type checking in some providers. The existing domain-and-field query has the same constraint, so nothing new is introduced there. The ORDER BY on o.domainSettings.id follows the same path as the existing filters, so it should not force a join beyond what the foreign key column gives.

Nothing else in the entity changes. The mapping, columns, unique constraint, getters and setters and the identity name stay as they are. No schema change follows, because named queries are not part of the DDL. Existing calls to the two old queries, and the code that builds values with setDomainSettings and setUnifiedCommunicationFieldId, keep working unchanged.

A test should seed two domains with the same field id and a third row with a different field id. It should then assert the following. The find returns exactly the matching rows in domain order. The count equals that number. The delete reports the same number and afterwards the count is 0 while the other field's row survives. A second test should show that a DomainSettings loaded before the delete still holds the stale set until the session is cleared, so that the documented behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Stores one string value per unified-communication field id per domain, and the table constraint
  * keeps each pair of domain settings and field id unique. Named queries load every value for a
- * domain, or the single value for one field in a domain. The PARAMETER constants name their bind
+ * domain, or the single value for one field in a domain. Further named queries work on one field
+ * id across all domains: they load every value stored for it, count those values, or delete them
+ * in bulk, for example when the field itself is withdrawn. The PARAMETER constants name their bind
  * parameters.
  */
 package com.syratec.datamodel.entities.customer;
@@ -34,7 +36,8 @@
 )
 @NamedQueries({
 	// Because of the unique constraint, the second query returns at most one row for a given
-	// domain and field id.
+	// domain and field id. The remaining queries ignore the domain, so they can return or touch
+	// one row per domain that stores the field id.
 	@NamedQuery(name=UnifiedCommunicationFieldValueEntity.FIND_BY_DOMAIN_ID, 
         query=
         	"SELECT o FROM UnifiedCommunicationFieldValueEntity o "
@@ -45,16 +48,42 @@
         	"SELECT o FROM UnifiedCommunicationFieldValueEntity o "
          	+"WHERE o.domainSettings.id = :domainId "
          	+"AND o.unifiedCommunicationFieldId = :unifiedCommunicationFieldId"
+    ),
+	// Every value stored for one field id, at most one row per domain, ordered by domain id.
+	@NamedQuery(name=UnifiedCommunicationFieldValueEntity.FIND_BY_UNIFIED_COMMUNICATION_FIELD_ID, 
+        query=
+        	"SELECT o FROM UnifiedCommunicationFieldValueEntity o "
+        	+"WHERE o.unifiedCommunicationFieldId = :unifiedCommunicationFieldId "
+        	+"ORDER BY o.domainSettings.id"
+    ),
+	// Number of domains that store a value for one field id; the result is a Long.
+	@NamedQuery(name=UnifiedCommunicationFieldValueEntity.COUNT_BY_UNIFIED_COMMUNICATION_FIELD_ID, 
+        query=
+        	"SELECT COUNT(o) FROM UnifiedCommunicationFieldValueEntity o "
+        	+"WHERE o.unifiedCommunicationFieldId = :unifiedCommunicationFieldId"
+    ),
+	// Bulk delete, run with executeUpdate(). It bypasses the persistence context, so entities
+	// already loaded, including those held in a DomainSettings value set, are not updated by it.
+	@NamedQuery(name=UnifiedCommunicationFieldValueEntity.DELETE_BY_UNIFIED_COMMUNICATION_FIELD_ID, 
+        query=
+        	"DELETE FROM UnifiedCommunicationFieldValueEntity o "
+        	+"WHERE o.unifiedCommunicationFieldId = :unifiedCommunicationFieldId"
     )
 })
 public class UnifiedCommunicationFieldValueEntity extends IdEntity {
 
 	public static final String	IDENTITY_NAME="UnifiedCommunicationFieldValueEntity";
-	// These query names do not begin with this entity's class name, so lookups should go through
-	// the constants rather than spelling the names out.
+	// The first two query names do not begin with this entity's class name, so lookups should go
+	// through the constants rather than spelling the names out.
 	public static final String	FIND_BY_DOMAIN_ID="UnifiedCommunicationField.FIND_BY_DOMAIN_ID";
 	public static final String	FIND_BY_DOMAIN_ID_UNIFIED_COMMUNICATION_FIELD_ID="UnifiedCommunicationField.FIND_BY_DOMAIN_ID_UNIFIED_COMMUNICATION_FIELD_ID";
+	// The queries on one field id across domains take the identity name as prefix, so their
+	// names cannot clash with named queries declared for other entities.
+	public static final String	FIND_BY_UNIFIED_COMMUNICATION_FIELD_ID=IDENTITY_NAME+".FIND_BY_UNIFIED_COMMUNICATION_FIELD_ID";
+	public static final String	COUNT_BY_UNIFIED_COMMUNICATION_FIELD_ID=IDENTITY_NAME+".COUNT_BY_UNIFIED_COMMUNICATION_FIELD_ID";
+	public static final String	DELETE_BY_UNIFIED_COMMUNICATION_FIELD_ID=IDENTITY_NAME+".DELETE_BY_UNIFIED_COMMUNICATION_FIELD_ID";
 	
+	// The three queries on one field id across domains bind only PARAMETER_UNIFIED_COMMUNICATION_FIELD_ID.
 	public static final String	PARAMETER_DOMAIN_ID				= "domainId";
 	public static final String	PARAMETER_UNIFIED_COMMUNICATION_FIELD_ID	= "unifiedCommunicationFieldId";
 
